The test client always follows redirects, so after a POST a test only sees the page it ended up on. It cannot tell whether the server answered with a redirect, where that redirect pointed, or even which address the final page came from. Tests that want to pin down where writing, modifying or logging in sends the browser have nothing to check. I want a way to use the same logged-in session without following redirects, and to read a reply's status, its target and its source address. Board setup and teardown should keep working from that mode.

Today the client builds one HttpClient in a field initializer. It gets a fresh CookieManager and Redirect.NORMAL, and every request goes through send on that client. The comment on the field states the consequence: a POST returns the page it was redirected to. Page records the status, raw bytes, decoded body and headers of that final response, and nothing else. For a followed redirect, the 3xx step is gone by the time the test sees the Page. Its Location header went with it. The address the final page came from is not kept either.

That works for most of what the integration tests do. They read bodies, look for the error heading and compare download bytes. What they cannot do is assert the flow itself. A Write servlet that probably redirects back to the list gives a 200 with the list page, and a test cannot tell it from one that renders the list directly. A bug that redirected to the wrong board or page number would look the same as long as some list came back. The gap comes straight from the fixed Redirect.NORMAL choice.

I don't want to flip the default. Existing tests call new BoardClient() and rely on reaching the final page. createBoard, for example, asserts a 200 from BoardUpdate. I also don't want per-call variants of get, post and multipart. They would multiply the entry points, and they would not reach the higher helpers. write, record, checkPassword and loginAdmin all go through post or multipart, and those are the calls whose redirects matter most.

So I add a view. An unredirected() method returns a BoardClient that shares the same CookieManager but whose HttpClient uses Redirect.NEVER. Because only the cookie handler is shared, a login on the original is seen by the view and the reverse also holds. Every existing helper works unchanged on the view, because they all call post, multipart or get on this. To make that possible, the field initializer moves into a private constructor taking the cookie manager and a follows flag. A package-private no-argument constructor passes a new CookieManager and true, so new BoardClient() builds exactly what it builds today. Calling unredirected() on a view returns the view itself rather than stacking copies.

Page gains the address the response came from, filled in send from response.uri(). For a followed chain, that is the last address in it. That already helps followed clients: a test can see it landed on the list rather than on an error page at the servlet's address. Page also gains three small readers. isRedirect() covers statuses from 300 up to, but not including, 400. location() returns the Location header resolved against that address, because servlets commonly send relative targets. locationPath() strips the board's URL prefix when the resolved target starts with it, so tests can compare against the same FRONT and CONTROL paths they already build requests from.

A worked example shows the difference. Suppose a write on the view is answered with 302 and Location "/board/servlet/WelriNix?dbTable=x", and the request went to "http://localhost:8080/board/servlet/welrinix.control.Write". location() then gives "http://localhost:8080/board/servlet/WelriNix?dbTable=x". With the default board.url, locationPath() gives "/servlet/WelriNix?dbTable=x". The same call on the ordinary client gives status 200 and the list's body, and uri now reads "http://localhost:8080/board/servlet/WelriNix?dbTable=x".

A second example is a relative Location such as "list.jsp" from the same servlet address. It resolves to "http://localhost:8080/board/servlet/list.jsp", which is the address a browser would go to. When there is no Location at all, headers.firstValue yields empty and location() returns null. locationPath() passes that null through instead of failing, so a test can assert a missing redirect as plainly as a present one.

createBoard and deleteBoard need care. createBoard insists on a 200 from BoardUpdate. If that servlet redirects, which is plausible, calling it on the view would fail in setup rather than in the thing under test. These helpers prepare state, so they should always follow. I add a private following() method. It returns this when the client follows, and otherwise a new client on the same cookies that does follow. Both helpers then do their login, the optional delete and the post through it. On an ordinary client, following() is this, so behaviour there is identical. createBoard's nested deleteBoard call goes through the following client, and that client's own following() is itself.

The error helper needs a comment, not a code change. A 302 from the view has an empty or tiny body with no "<H3>에러</H3>" heading, so error() returns null for it. That is the same answer it gives for "no error occurred". I keep the logic, since a redirect really is not the error page. I note in the comment that a test on the view should check isRedirect before reading null as success.

Several comments become false or incomplete and need mending. The file's header comment talks about "the single HttpClient". The class summary says simply "redirects followed". The field comment ties redirect behaviour to the only client. The send comment should also mention that a view hands the 3xx back as is. Each of these is rewritten to describe the shared CookieManager and the two modes.

There are edge cases to keep in mind. URI.resolve(String) throws IllegalArgumentException if a server sends a Location with raw spaces. That surfaces as a failing test, which suits a test client. response.uri() is never null for a completed exchange, so location() can use it freely. The HttpClient's NORMAL policy already refuses https-to-http redirects, and with NEVER nothing is followed at all. releasesItsConnection takes a Runnable and is indifferent to which client the test uses inside it.

The imports need no change. URI, HttpClient and CookieManager are already imported, and Optional is only used through the header's firstValue call, not named.

Tests built on this should pin down a few things. A write on the view returns a 3xx whose locationPath starts with FRONT and names the same dbTable. The same write on the ordinary client still returns 200. A login made on the ordinary client is honoured by the view. createBoard still succeeds when called on the view.

@@ -1,8 +1,10 @@
 /*
  * Test-side HTTP client aimed at the board at board.url, which also reads the board's files under
  * board.dir. get, post and multipart take parameters as name/value pairs and all go through send,
- * which returns a Page decoded as EUC-KR. The single HttpClient keeps cookies, so a login made
- * with loginAdmin lasts for later calls on the same instance. Helpers read the config files,
+ * which returns a Page decoded as EUC-KR. One CookieManager keeps the session, so a login made
+ * with loginAdmin lasts for later calls on the same instance and on any view of it made with
+ * unredirected, which hands 3xx replies back with their Location instead of following them.
+ * Helpers read the config files,
  * create and delete boards, fill in the write form with defaults, count open database connections
  * and pull the message off the error page.
  */
@@ -32,7 +34,10 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
-/** A browser stand-in for the integration tests: one session, EUC-KR forms, redirects followed. */
+/**
+ * A browser stand-in for the integration tests: one session, EUC-KR forms, redirects followed
+ * unless a view made by unredirected() is used.
+ */
 class BoardClient {
   static final String URL = System.getProperty("board.url", "http://localhost:8080/board");
   static final File DIR = new File(System.getProperty("board.dir", "target/board"));
@@ -45,17 +50,79 @@
   static final Charset EUC_KR = Charset.forName("EUC-KR");
 
   /**
-   * The cookie manager keeps the session between calls. Redirects are followed, so a POST returns
-   * the page it was redirected to.
-   */
-  private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
-      .followRedirects(HttpClient.Redirect.NORMAL).build();
+   * The cookie manager keeps the session between calls. It is shared with every view made by
+   * unredirected, so a login made on either side is seen by both.
+   */
+  private final CookieManager cookies;
+
+  /**
+   * By default redirects are followed, so a POST returns the page it was redirected to. A view made
+   * by unredirected uses Redirect.NEVER instead and returns the 3xx reply itself.
+   */
+  private final HttpClient http;
+
+  /** Whether this client follows redirects. */
+  private final boolean follows;
+
+  BoardClient() {
+    this(new CookieManager(), true);
+  }
+
+  private BoardClient(CookieManager cookies, boolean follows) {
+    this.cookies = cookies;
+    this.follows = follows;
+    this.http = HttpClient.newBuilder().cookieHandler(cookies)
+        .followRedirects(follows ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
+  }
+
+  /**
+   * A view of this client that shares its session but does not follow redirects, so a test can
+   * check the status and Location of a reply instead of the page it leads to. Every helper works on
+   * the view; createBoard and deleteBoard still follow redirects there, since they only prepare the
+   * board. Called on a view, this returns the view itself.
+   */
+  BoardClient unredirected() {
+    return follows ? new BoardClient(cookies, false) : this;
+  }
+
+  /** This client when it follows redirects, otherwise a new one on the same session that does. */
+  private BoardClient following() {
+    return follows ? this : new BoardClient(cookies, true);
+  }
 
   static class Page {
     int status;
     byte[] bytes;
     String body;
     HttpHeaders headers;
+    /** The address the response came from; after followed redirects, the last one in the chain. */
+    URI uri;
+
+    /** Whether the reply is a redirect, which only a view made by unredirected hands back. */
+    boolean isRedirect() {
+      return status >= 300 && status < 400;
+    }
+
+    /**
+     * The Location header resolved against uri, so a relative target such as "list.jsp" comes back
+     * absolute; null when the reply carries no Location.
+     */
+    URI location() {
+      return headers.firstValue("Location").map(uri::resolve).orElse(null);
+    }
+
+    /**
+     * The location below the board's URL, for example "/servlet/WelriNix?dbTable=x", to compare
+     * with FRONT and CONTROL paths. A target elsewhere comes back whole; no Location gives null.
+     */
+    String locationPath() {
+      URI target = location();
+      if (target == null) {
+        return null;
+      }
+      String text = target.toString();
+      return text.startsWith(URL) ? text.substring(URL.length()) : text;
+    }
   }
 
   Page get(String path, String... params) {
@@ -95,9 +162,11 @@
   private Page send(HttpRequest.Builder request) {
     try {
       // The body is kept as raw bytes, so downloads can be compared byte for byte, and it is also
-      // decoded as text. Each request times out after 30 seconds.
+      // decoded as text. Each request times out after 30 seconds. On a view made by unredirected a
+      // 3xx reply comes back as is, with its Location left in the headers.
       HttpResponse<byte[]> response = http.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofByteArray());
       Page page = new Page();
+      page.uri = response.uri();
       page.status = response.statusCode();
       page.bytes = response.body();
       page.body = new String(page.bytes, EUC_KR);
@@ -170,24 +239,31 @@
     return post(CONTROL + "AdminCheck", "adminUser", admin("adminUser"), "password", admin("adminPassword"));
   }
 
-  /** Creates a board through the admin page, dropping an earlier one of that name first. */
+  /**
+   * Creates a board through the admin page, dropping an earlier one of that name first. It always
+   * runs with redirects followed, also on a view made by unredirected, because the board is only
+   * being prepared here and the reply checked must be the final page.
+   */
   void createBoard(String dbTable, String title) {
+    BoardClient admin = following();
     // The login comes first because both the optional delete and the creation need an admin
     // session.
-    loginAdmin();
+    admin.loginAdmin();
     if (new File(DIR, "WelriNix/Boards/" + dbTable).exists()) {
-      deleteBoard(dbTable);
-    }
-    Page page = post(CONTROL + "BoardUpdate", "boardDB", dbTable, "boardName", title);
+      admin.deleteBoard(dbTable);
+    }
+    Page page = admin.post(CONTROL + "BoardUpdate", "boardDB", dbTable, "boardName", title);
     // The response body is used as the failure message, so a refusal shows what the server
     // answered.
     assertEquals(200, page.status, page.body);
   }
 
   void deleteBoard(String dbTable) {
-    loginAdmin();
+    // Like createBoard, this follows redirects even when called on a view made by unredirected.
+    BoardClient admin = following();
+    admin.loginAdmin();
     // The reply is not checked, so callers must verify the result themselves if they need to.
-    post(CONTROL + "DeleteTable", "dbTable", dbTable);
+    admin.post(CONTROL + "DeleteTable", "dbTable", dbTable);
   }
 
   /** Sends password.jsp's form: modify, delete or del_comment of post or comment idx. */
@@ -216,7 +292,8 @@
   /** The text the error page shows, or null when the page is not the error page. */
   static String error(Page page) {
     // The error page is recognised by its heading; without it the method returns null, which is
-    // how tests assert that no error occurred.
+    // how tests assert that no error occurred. A redirect from a view made by unredirected has no
+    // heading either and also gives null, so such tests should check isRedirect first.
     int start = page.body.indexOf("<H3>에러</H3>");
     if (start < 0) {
       return null;
